The handover screen tests cover submitting with no receiver and submitting with one ticked, but not a receiver who is ticked and then unticked before the staff dialog is confirmed. Please cover that correction, because a leftover receiver would send a handover to the wrong person.

The header comment describes two submit paths. In the first test no receiver is ever chosen, so the submit is refused with a toast and the handover list keeps its one record. In the second, a receiver is ticked in the staff dialog, the work text is filled, and the stored record and the cleared form are inspected. Neither path takes a tick back. A selection handler that only ever adds rows, and ignores the unchecked state, could therefore satisfy both tests and still store a handover for somebody the user had deselected.

I add a third test that uses the same user setup and dialog as the successful path, but clicks the receiver's row twice before pressing the positive button. Clicking the row is better than clearing the selection through AddHandoverViewModel, because the row click is what exercises the dialog's own toggle handling. I write the steps out in the test instead of extracting a shared helper, so the existing tests stay as they are, at the cost of a few repeated setup lines.

The work text is filled before the submit, so an empty text cannot be the reason for the refusal. The main looper is idled after the confirmation, so work posted by the dialog runs before btn_submit is clicked. The test should pin down both the toast 请选择交接人员 and a handover count of 1. The toast shows which check stopped the submit, and the count shows that no record was stored by then.

With one click on the row, the receiver is selected and the submit goes through to the toast 交班成功. With two clicks, the row is unticked again, so the submit should be refused and the count should stay at 1. The screen's own selection code probably handles this already; if it does not, the new test fails on the toast. The header comment also needs a sentence on the third path, since it describes each test in turn.

@@ -5,7 +5,8 @@
  * page. It then checks that submitting with no receiver is refused with a toast and that the
  * handover list still holds its one record. The second test switches to the submit tab, ticks a
  * receiver in the staff dialog, fills the work text and submits, then inspects the record the
- * server stored and the cleared form.
+ * server stored and the cleared form. The third test ticks the same receiver and unticks it again
+ * before confirming the dialog, and checks that the submit is refused as if nobody were picked.
  */
 package com.cn.talrovo.chinafree.ui.tool.scheduling
 
@@ -116,4 +117,24 @@
         // The form is cleared for the next handover.
         assertEquals("", activity.findViewById<EditText>(R.id.et_gznr).text.toString())
     }
+
+    @Test
+    fun refusesAReceiverTickedAndUntickedAgain() {
+        val activity = open(UserEntity().apply { id = "u04"; name = "王五"; real_name = "王五"; dept_id = "100101"; dept_name = "锦江区消防救援大队" })
+        activity.findViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = R.id.action_submit_duty
+        val staff = ViewModelProvider(activity).get(AddHandoverViewModel::class.java).mZbryxxData
+        standIn.await { staff.value?.isNotEmpty() == true }
+        activity.findViewById<View>(R.id.iv_jiebr).performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val zhangsan = staff.value!!.indexOfFirst { it.real_name == "张三" }
+        // The second click takes back the tick made by the first.
+        repeat(2) { picker.listView.performItemClick(null, zhangsan, zhangsan.toLong()) }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The work text is filled, so only the missing receiver can stop the submit.
+        activity.findViewById<EditText>(R.id.et_gznr).setText("夜间无警情，装备完好。")
+        activity.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals("请选择交接人员", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, standIn.server.list("handovers").size())
+    }
 }
